A contract row on the agreement list can crash the whole screen when the store data it receives is not perfectly clean. A single null entry in a contract's store list throws while the row is built, or when the user taps "展开更多". Collapsing the list also assumes an exact number of extra views and can index past the end of the container. The row should cope with such data instead. Missing store entries should simply not be shown. Expand and collapse should always leave the container consistent. The "more" row should only appear when expanding would actually reveal something.

The item view builds its store section from `contract.storeList`. For the first `EXPAND_SIZE` entries it fetches each element and reads `store.storeName` and `store.storeAddress` directly. The expand handler does the same for every entry from `EXPAND_SIZE` onward. Neither loop considers that an element could be null. Because the store list comes from a server response, one missing element is enough to throw a NullPointerException. In the first loop that happens inside the constructor, which is called from the presenter while it fills the container. In the expand loop it happens in a click handler. Either way the whole activity goes down over one bad row.

The collapse branch has a second, related weakness. It does not remove what was actually added. It computes `(contract.storeList.size() - EXPAND_SIZE) * 2` and calls `container.removeViewAt(index + 1)` that many times. Its own comment admits this only holds if nothing else was appended after the more row. It also only holds if every extra entry produced exactly two views and the list has the same size as when the row expanded. The list is held by reference, so the presenter or the entity could in principle change it in between. If the count ever comes out larger than the number of children after the more row, `removeViewAt` is handed an index past the end and throws.

Null stores and collapse are the same problem seen from two sides. If I fix the null stores by skipping them, the "two views per store" arithmetic in the collapse becomes wrong at once. So both have to be solved together. The natural anchor for collapsing is the container itself. Everything after the more row was appended by the expand branch, so the count to remove is `container.getChildCount() - index - 1`. I remove that span with one `removeViews(index + 1, extra)` call, guarded so a zero or negative count does nothing. This can never reach past the last child, whatever the store list looks like now.

For rendering, I pull the repeated "create name view, set text, add, create address view, set text, add" sequence into one private helper, `addStoreViews`. It returns early for a null store. Both the initial loop and the expand loop call it. That removes the duplication that let the two loops drift, and it puts the null handling in one place. I considered rendering a placeholder pair for a null entry instead of skipping it. That would invent display text the screen has never had. It would also show an empty-looking store to the user for what is really a data fault, so skipping is the quieter and more honest choice. Null `storeName` or `storeAddress` values on a non-null store need nothing extra, because `TextView.setText(null)` already shows an empty line.

Skipping creates one more edge. The more row is currently added whenever `contract.storeList.size() > EXPAND_SIZE`. If every entry beyond the fifth is null, the row would offer "展开更多" and then expand to nothing. So the condition becomes a check for whether any non-null store exists at or after position `EXPAND_SIZE`. That check is a small static helper, `hasStoresFrom`. It takes a `List<? extends RelateContract.Store>` so it accepts the field whether it is declared as a `List` or as a concrete list type. That needs a `java.util.List` import. The existing `index < 0` guard in the click handler stays as it is.

I prefer this over a catch-all try/catch around the row construction. Catching would hide the problem but still leave a half-built row, possibly with an expand button whose state no longer matches the container. Handling null elements and measuring the container directly keeps the row's invariants true rather than papering over exceptions.

Take a contract with 8 stores whose entry at index 2 is null. Today the constructor throws while reading `store.storeName` for that entry, and the screen crashes. With the change, the first loop adds pairs for entries 0, 1, 3 and 4, which makes 8 children. `hasStoresFrom(list, 5)` is true, so the more row goes in at index 8. Expanding adds pairs for entries 5, 6 and 7, so the container holds 15 children. Collapsing computes 15 - 8 - 1 = 6 and removes exactly those six, leaving the container as it was before expanding.

Now take 7 stores where entries 5 and 6 are both null. Today the row builds fine and shows a more row, but tapping it throws on entry 5. With the change, `hasStoresFrom` finds no non-null store from position 5 on, so no more row is created at all. The user sees the five stores that exist and nothing that fails when tapped. A fully clean list of 8 stores behaves as it does now: five pairs, a more row, three pairs on expand and six views removed on collapse.

Several comments become false and need mending. The `EXPAND_SIZE` Javadoc says each store adds two children; that is now true only of non-null stores. The comment before the first loop speaks of showing min(size, EXPAND_SIZE) stores. The comment on the more row claims it exists only when stores are hidden and sits after the first five pairs. The collapse comment describes the fixed-count removal with its 8-store arithmetic. Each gets reworded to match the new behaviour.

Nothing a caller relies on changes. The constructor signature, `setSelect`, `setOnSelectListener` and the `contract` field are untouched. The activity's `getSelectContract` still reads the row's selected flag and contract exactly as before. The presenter keeps constructing rows the same way, and the local screen test that builds a row from a contract with `false` still compiles and gets a view back.

A test should pin down a few cases. First, a row built from a contract containing a null store entry does not throw, and its store container has two children per non-null entry in the first five. Second, a contract whose only entries beyond the fifth are null gets no more row. Third, clicking the more row twice on a list with null extras returns the store container to its original child count. A case where entries are appended to the list between expand and collapse would confirm that the collapse stays within bounds.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.cydetec.cadesk.R;
 import com.cydetec.cadesk.entity.RelateContract;
@@ -207,8 +209,9 @@
     public static class RelateContractItemView extends LinearLayout {
 
         /**
-         * Number of stores shown before expanding; each store adds two children to the store
-         * container, a name view and an address view.
+         * Number of store entries considered before expanding; each non-null store adds two
+         * children to the store container, a name view and an address view. Null entries add
+         * nothing.
          */
         private static final int EXPAND_SIZE = 5;
         private OnSelectListener onSelectListener;
@@ -241,20 +244,15 @@
                 if (contract.storeList != null) {
                     final LinearLayout container = (LinearLayout) findViewById(R.id.ll_store_container);
                     int size = contract.storeList.size();
-                    // Shows the first min(size, EXPAND_SIZE) stores; for 3 stores, 3 pairs are
-                    // added and no more row follows.
+                    // Looks at the first min(size, EXPAND_SIZE) entries and adds a pair for each
+                    // non-null one; for 3 stores, 3 pairs are added and no more row follows. A
+                    // null entry is skipped instead of crashing the whole row.
                     for (int i = 0; i < size && i < EXPAND_SIZE; i++) {
-                        RelateContract.Store store = contract.storeList.get(i);
-                        TextView tvStore1 = createStoreNameView();
-                        tvStore1.setText(store.storeName);
-                        container.addView(tvStore1);
-                        TextView tvStore2 = createStoreAddressView();
-                        tvStore2.setText(store.storeAddress);
-                        container.addView(tvStore2);
+                        addStoreViews(container, contract.storeList.get(i));
                     }
-                    // The expand row exists only when there are hidden stores, so it always sits
-                    // directly after the first five pairs.
-                    if (contract.storeList.size() > EXPAND_SIZE) {
+                    // The expand row exists only when a non-null store is hidden beyond the first
+                    // EXPAND_SIZE entries, so it always sits directly after the visible pairs.
+                    if (hasStoresFrom(contract.storeList, EXPAND_SIZE)) {
                         final View moreView = RankViewHelper.newMoreLine(container);
                         final TextView moreTv = (TextView) moreView.findViewById(R.id.tv_more);
                         moreTv.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.drawable.icon_down_more), null);
@@ -277,26 +275,22 @@
                                     moreView.setTag(false);
                                     moreTv.setText("收起");
                                     // addView appends to the end of the container, so the extra
-                                    // pairs land after the more row.
+                                    // pairs land after the more row; null entries are skipped
+                                    // here as well.
                                     for (int i = EXPAND_SIZE; i < contract.storeList.size(); i++) {
-                                        RelateContract.Store store = contract.storeList.get(i);
-                                        TextView tvStore1 = createStoreNameView();
-                                        tvStore1.setText(store.storeName);
-                                        container.addView(tvStore1);
-                                        TextView tvStore2 = createStoreAddressView();
-                                        tvStore2.setText(store.storeAddress);
-                                        container.addView(tvStore2);
+                                        addStoreViews(container, contract.storeList.get(i));
                                     }
                                 } else {
                                     moreTv.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.drawable.icon_down_more), null);
                                     moreView.setTag(true);
                                     moreTv.setText("展开更多");
-                                    // Removes every appended view by repeatedly taking the child
-                                    // right after the more row. For 8 stores that is (8 - 5) * 2 =
-                                    // 6 removals at index + 1. This only holds if nothing else was
-                                    // appended after the more row.
-                                    for (int i = 0; i < (contract.storeList.size() - EXPAND_SIZE) * 2; i++) {
-                                        container.removeViewAt(index + 1);
+                                    // Removes every view after the more row, counted from the
+                                    // container itself rather than from the store list, so a
+                                    // skipped null entry or a list that changed size since the
+                                    // expand cannot push the removal past the last child.
+                                    int extra = container.getChildCount() - index - 1;
+                                    if (extra > 0) {
+                                        container.removeViews(index + 1, extra);
                                     }
                                 }
                             }
@@ -331,6 +325,31 @@
         }
 
         /**
+         * Adds the name and address pair for one store. A null entry adds nothing, so one bad
+         * element in the store list does not take down the whole contract row.
+         */
+        private void addStoreViews(LinearLayout container, RelateContract.Store store) {
+            if (store == null) return;
+            TextView tvStore1 = createStoreNameView();
+            tvStore1.setText(store.storeName);
+            container.addView(tvStore1);
+            TextView tvStore2 = createStoreAddressView();
+            tvStore2.setText(store.storeAddress);
+            container.addView(tvStore2);
+        }
+
+        /**
+         * Whether the list holds at least one non-null store at or after the given position; the
+         * more row is only worth showing when expanding would add something.
+         */
+        private static boolean hasStoresFrom(List<? extends RelateContract.Store> stores, int from) {
+            for (int i = from; i < stores.size(); i++) {
+                if (stores.get(i) != null) return true;
+            }
+            return false;
+        }
+
+        /**
          * Store name line: dark 16sp text, with a top margin converted by UIUtils.getPixel to
          * separate it from the previous pair.
          */
